Tapping save on the add-order screen posts the order at once, with no chance to look it over. The goods row is chosen by a small checkbox in a list, and the places and warehouse come from several pickers, so it is easy to send a wrong order. A second tap while the first request is still pending also posts the same order again. Before anything is sent, the user should see a short summary of the order and confirm it. Further save taps should be refused while a confirmed order is still being sent.

Right now the save button in the action bar goes straight to saveData. That method checks the network, checks that a bill number and a destination show text, and builds objOne from the form header. It then stops if listGoods is empty or selectitem is negative. Otherwise it builds objTwo from the checked goods row, puts it into arrayOne, and calls HttpUtils.addOrderData with both JSON strings. Between a valid form and a request on the wire there is no step where the user sees what is about to be sent.

That matters for this screen in particular. The order comes together from three separate pickers (the loading place, the destination and the warehouse), from a bill chosen on another screen, and from one row checked in lv_list. The row is picked through the adapter's check callback, which stores a position in the adapter and in selectitem. After picking the bill, nothing on screen restates which goods row will go out. One mistaken tap in the goods list means the wrong material or weight is posted, and the server accepts it.

The second weakness lives in the same place. Nothing stops a repeat. saveData can run again while the first addOrderData call is still out. The screen only finishes on code "0", so until that answer arrives every extra tap on save builds the same JSON and posts it again. For an order-creation call that means duplicate orders.

What I want is this: a valid save tap opens a confirmation with the key fields of the order. Only the confirm button sends the request. Once a request is on its way, further save taps are refused with a short message until that request fails or is rejected.

I keep all of the validation and JSON building in saveData exactly as it is. The only thing that changes there is the ending. Instead of calling HttpUtils.addOrderData directly, it hands objOne.toString() and arrayOne.toString() to a new confirmation method. The request itself, with its three result branches and its failure consumer, moves into a separate submit method. That method runs only from the dialog's positive button. Because the JSON is built before the dialog opens, the confirmed request sends exactly what was validated. It does not rebuild the JSON from views the user could in theory have changed behind the dialog.

For the dialog I use android.app.AlertDialog with a plain message, a title, 取消 as the negative button with no listener, and 确定 as the positive one. I considered reusing the bottom-sheet pattern of showBottomDialog and showWareHouseDialog. That pattern is built around a list of selectable entries, uses the shared dialog field, and would need a new layout for a summary. A standard alert needs no new resources and keeps the shared field untouched. It also fits what is needed here: a yes/no decision over a few lines of text. The imports for AlertDialog and DialogInterface are new. The rest comes from the Android platform the file already uses.

The summary reads the same sources saveData just validated: the trimmed texts of putGoodsPlace, targetPlace, warehouse, sourceCode and customerName, plus the goods name, quantity and weight of listGoods at selectitem. The goods getters are appended through StringBuilder.append, which accepts whatever type they return, so I need not assume they are strings. The texts are in Chinese like every other toast on the screen. The labels follow the comments next to the JSON keys: 装货地, 目的地, 仓库, 提单号, 客户, 货物名称, 数量, 重量.

One edge case needs a guard. saveData catches JSONException and carries on to the request. So in theory the flow could reach the confirmation even though the goods check inside the try never ran. In practice org.json's put does not throw for these string values, but I still read the goods row only when selectitem is between 0 and listGoods.size() - 1. Otherwise the summary leaves out the goods lines. Without that guard, listGoods.get(-1) would throw an IndexOutOfBoundsException on a path that today merely posts.

For the duplicate-post part I add a boolean field, submitting, that starts as false. The submit method sets it to true just before calling addOrderData. saveData now begins by checking it: if it is set, it shows 订单正在提交，请稍候 and returns before the network check and validation. The flag is cleared on code "2" (before LoginActivity starts), on any other error code (before the server message is toasted), and in the Throwable consumer. On code "0" it stays set, because that branch calls setResult(11, intent) and finish(), and no further taps should count. I set the flag in the submit method, not when the dialog opens. That way cancelling the dialog never leaves the form locked, and the user can open the confirmation again as often as they like until they actually confirm.

A tap on 确定 could in theory be followed by another save tap before the first request returns. That is exactly the case the flag covers. A double tap on 确定 itself is not a concern, because AlertDialog dismisses on the first button click.

Now two examples. Take a form with both places picked, a warehouse chosen, a bill number in sourceCode and the first goods row checked, so selectitem is 0. Today a tap on save posts at once. With the change, the same tap opens 确认提交订单 listing the places, warehouse, bill, customer and the name, quantity and weight of listGoods.get(0). Nothing is posted until 确定. Tapping 取消 or outside the dialog leaves the form and selectitem as they were. Second example: the user confirms, the request is slow, and they tap save twice more. Today that is three addOrderData calls. With the change it is one call and two toasts of 订单正在提交，请稍候. If the server then answers with a non-zero, non-"2" code, the flag clears, the server message appears as before, and the next save tap goes through the normal checks again.

Everything a caller can notice apart from the confirmation step stays the same. The screen is started from UnsendFragment and from SelectOrderActivity, and what they get back on success is still result code 11 with the starting intent, followed by finish(). The request parameters, the JSON keys and the values in them are untouched, so the server sees the same payload. The validation toasts and their order are unchanged, and the confirmation appears only after all of them pass. I also correct the class header and the saveData javadoc, which both say the order is posted on save, so they describe the confirmation. The response-branch comment moves with the request code into the submit method's javadoc, together with a note on the flag.

A test should pin down a few things. With a complete form, a save tap shows the confirmation and does not call addOrderData. Confirming calls it once with the JSON strings built by saveData. Cancelling calls nothing and leaves submitting false. A save tap while a request is pending shows the waiting toast and sends nothing. After a failure or an error code, save works again. The validation toasts for a missing bill, a missing destination and an unchecked goods row must still appear before any dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen that creates a transport order from a chosen bill and one of its goods rows, and posts it
- * to the server on save. The user picks a loading place and a destination through
+ * to the server once the user confirms a summary shown on save. The user picks a loading place
+ * and a destination through
  * SelectDestinationActivity (request codes 1 and 2), a warehouse from a server list, and a bill
  * type from a one-entry list. A bill is then picked through SelectOrderActivity (code 3), which
  * loads that bill's goods into lv_list. Picker results are kept in fields such as address, the
@@ -10,7 +11,9 @@
  */
 package com.elmedor.logistics.sender.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,6 +150,11 @@
      * save.
      */
     private Intent intent;
+    /**
+     * True from the moment a confirmed order is posted until the server answers with an error or
+     * the request fails; saveData refuses taps while it is set so the order is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,10 +465,16 @@
     private GoodsBillDetail goodsBillDetail;
 
     /**
-     * Builds two JSON strings and posts them: objOne with the form header, and arrayOne holding
-     * objTwo with the checked goods row. Nothing happens without a network connection.
+     * Builds two JSON strings and asks the user to confirm them before they are posted: objOne
+     * with the form header, and arrayOne holding objTwo with the checked goods row. Nothing
+     * happens without a network connection or while a confirmed order is still being sent.
      */
     private void saveData() {
+        // A confirmed order is still on its way to the server; another tap would post it again.
+        if (submitting) {
+            MyToastView.showToast("订单正在提交，请稍候", this);
+            return;
+        }
         if (CommonUtils.getNetworkRequest(this)) {
 
             // A bill can only be chosen after both places and a warehouse were picked, so this
@@ -531,30 +545,74 @@
             }
 
 
-            // Code "0" toasts the server message, returns result 11 with the starting intent and
-            // closes the screen. Code "2" opens LoginActivity without a toast; other codes toast
-            // the message, and failures toast the network error.
-            HttpUtils.addOrderData(objOne.toString(), arrayOne.toString(), new Consumer<NormalResultBean>() {
-                @Override
-                public void accept(NormalResultBean normalResultBean) throws Exception {
-                    if ("0".equals(normalResultBean.getCode())) {
-                        MyToastView.showToast(normalResultBean.getMsg(), AddOrderActivity.this);
-                        setResult(11, intent);
-                        finish();
-                    } else if ("2".equals(normalResultBean.getCode())) {
-                        Intent intent = new Intent(AddOrderActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        MyToastView.showToast(normalResultBean.getMsg(), AddOrderActivity.this);
+            // The JSON is built once here, so the confirmed request sends exactly what was
+            // checked above.
+            showSaveConfirmDialog(objOne.toString(), arrayOne.toString());
+        }
+    }
+
+    /**
+     * Shows the places, warehouse, bill, customer and the checked goods row; only the confirm
+     * button posts. Cancelling or tapping outside leaves the form as it is.
+     */
+    private void showSaveConfirmDialog(final String orderJson, final String goodsJson) {
+        StringBuilder message = new StringBuilder();
+        message.append("装货地：").append(putGoodsPlace.getText().toString().trim()).append("\n");
+        message.append("目的地：").append(targetPlace.getText().toString().trim()).append("\n");
+        message.append("仓库：").append(warehouse.getText().toString().trim()).append("\n");
+        message.append("提单号：").append(sourceCode.getText().toString().trim()).append("\n");
+        message.append("客户：").append(customerName.getText().toString().trim());
+        if (selectitem >= 0 && selectitem < listGoods.size()) {
+            addOrderGoodsDataBean goods = listGoods.get(selectitem);
+            message.append("\n");
+            message.append("货物名称：").append(goods.getGoodsName()).append("\n");
+            message.append("数量：").append(goods.getGoodsTotalQuantity()).append("\n");
+            message.append("重量：").append(goods.getGoodsTotalWeight());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrder(orderJson, goodsJson);
                     }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    MyToastView.showToast(AddOrderActivity.this.getResources().getString(R.string.net_exception), AddOrderActivity.this);
-                }
-            });
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed order. Code "0" toasts the server message, returns result 11 with the
+     * starting intent and closes the screen. Code "2" opens LoginActivity without a toast; other
+     * codes toast the message, and failures toast the network error. submitting stays set until
+     * one of the non-success outcomes clears it.
+     */
+    private void submitOrder(String orderJson, String goodsJson) {
+        submitting = true;
+        HttpUtils.addOrderData(orderJson, goodsJson, new Consumer<NormalResultBean>() {
+            @Override
+            public void accept(NormalResultBean normalResultBean) throws Exception {
+                if ("0".equals(normalResultBean.getCode())) {
+                    MyToastView.showToast(normalResultBean.getMsg(), AddOrderActivity.this);
+                    setResult(11, intent);
+                    finish();
+                } else if ("2".equals(normalResultBean.getCode())) {
+                    submitting = false;
+                    Intent intent = new Intent(AddOrderActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    submitting = false;
+                    MyToastView.showToast(normalResultBean.getMsg(), AddOrderActivity.this);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                submitting = false;
+                MyToastView.showToast(AddOrderActivity.this.getResources().getString(R.string.net_exception), AddOrderActivity.this);
+            }
+        });
     }
 
     /**
